The camera can project a world point onto the whole screen and convert a point back from a given viewport. It cannot turn a touch position on the whole screen back into world space without the caller spelling out the back-buffer size. It also cannot produce a picking ray through a screen point, even though it already holds a ray for that kind of work. Callers who want to hit-test objects under the pointer have to unproject twice and subtract by hand. The camera should offer both operations, following the same matrices and y-from-top convention as the existing unprojection.

Today the class has two ways to project, projectToScreen and projectToViewport, but only one way to go back, unprojectFromViewport. The screen-sized shortcut exists in one direction only. A caller handling a touch event must pass 0, 0, Gdx.graphics.getWidth() and Gdx.graphics.getHeight() itself, which repeats what projectToScreen already does internally. The public ray field is also declared but nothing in these lines writes to it. Picking is the obvious use for it, and every caller that wants it has to rebuild the near-point/far-point dance on its own.

For the screen counterpart I mirror projectToScreen exactly. It calls unprojectFromViewport with the origin at 0, 0 and the full back-buffer size, and returns the same vec instance. Because unprojectFromViewport already flips y against Gdx.graphics.getHeight(), the input y is measured from the top, just as touch coordinates are. No new conversion logic is involved, so the two paths cannot drift apart.

For the ray I unproject the same window point twice: once at depth 0 into ray.origin and once at depth 1 into ray.direction. Then I subtract the origin from the direction and normalise. unprojectFromViewport maps z through 2 * z - 1, so 0 and 1 become the near and far clip planes in normalised device coordinates. That matches projectToViewport, which puts visible depths in 0..1. A shortcut overload passes the full screen, like the other screen-level methods.

The code also suggests another route: start the ray at position and point it along direction, offset by the pixel. I reject that. It only works for one projection type and needs the field of view or viewport size, which this base class does not know. Unprojecting through invProjectionView works for orthographic and perspective matrices alike. It also keeps the class's stated rule that results follow whatever matrices were last stored, and that nothing is recomputed. I also keep writing into the shared ray rather than allocating, because the field is public and final and exists for this. The doc comment on the field and the class header say it is overwritten on every call, so a caller who needs two rays at once knows to copy.

Some edge cases. If invProjectionView is degenerate, both unprojected points can coincide, and the difference is a zero vector. libGDX's nor leaves a zero-length vector unchanged, so the direction stays zero rather than becoming NaN. That is acceptable and worth a test. Points outside the viewport are not clamped, which matches unprojectFromViewport today. Nothing existing changes: the current test calls projectToScreen and unprojectFromViewport directly, and those bodies stay as they are.

A worked example uses the setup the program already tests. combined is set by setToOrtho2D(0, 0, 800, 600), invProjectionView is its inverse, and the screen is 800 by 600. projectToScreen of (100, 50, 0) gives window (100, 50, 0). Unprojecting (100, 550, 0) today requires the five-argument call. With the new screen counterpart, unprojectFromScreen on (100, 550, 0) flips y to 600 − 550 = 50 and yields (100, 50, 0) with no size arguments. A pick ray at screen (100, 550) gets its origin from depth 0, so the origin is (100, 50, 0). The far point comes from depth 1, which is NDC z of 1. With the near 0 and far 1 that setToOrtho2D probably uses, that lands at world z = −1. The direction is therefore (0, 0, −1), straight into the screen, as an orthographic camera should give.

A test should pin down a few things. unprojectFromScreen must agree with the five-argument call for the full screen. The pick ray's origin must equal the depth-0 unprojection. The direction must be unit length and, in the orthographic case, parallel to −z. The returned instance must be the camera's own ray field.

@@ -2,7 +2,8 @@
  * Holds a camera's vectors and matrices and converts points between world space and viewport
  * pixels. Subclasses implement update(). Projection reads combined and unprojection reads
  * invProjectionView, and neither method recomputes them, so results follow whatever matrices were
- * last stored there.
+ * last stored there. Pick rays are built the same way, by unprojecting a window point at the near
+ * and far planes, and are written into the shared ray field.
  */
 package app.graphics;
 
@@ -24,6 +25,9 @@
     public float far = 100.0f;
     public float near = 0.0f;
     public float rotation = 0.0f;
+    /**
+     * Reused by getPickRay and overwritten on every call; copy it if it must outlive the next one.
+     */
     public final Ray ray = new Ray();
     private final Vector3 tmpVector = new Vector3();
     private final BoundingBox frustumBox = new BoundingBox(new Vector3(), new Vector3());
@@ -35,6 +39,15 @@
      */
     public Vector3 projectToScreen(Vector3 vec) {
         projectToViewport(vec, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        return vec;
+    }
+
+    /**
+     * Counterpart of projectToScreen: takes window coordinates with y measured from the top and
+     * overwrites vec in place with the world-space point, returning the same instance.
+     */
+    public Vector3 unprojectFromScreen(Vector3 vec) {
+        unprojectFromViewport(vec, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         return vec;
     }
 
@@ -62,4 +75,22 @@
         return vec;
     }
 
+    /**
+     * Builds a ray through the given window point, y measured from the top, starting on the near
+     * plane and pointing towards the far plane. The shared ray field is overwritten and returned.
+     */
+    public Ray getPickRay(float screenX, float screenY, float viewportX, float viewportY,
+                          float viewportWidth, float viewportHeight) {
+        unprojectFromViewport(ray.origin.set(screenX, screenY, 0), viewportX, viewportY,
+                viewportWidth, viewportHeight);
+        unprojectFromViewport(ray.direction.set(screenX, screenY, 1), viewportX, viewportY,
+                viewportWidth, viewportHeight);
+        ray.direction.sub(ray.origin).nor();
+        return ray;
+    }
+
+    public Ray getPickRay(float screenX, float screenY) {
+        return getPickRay(screenX, screenY, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
 }
